The QoE snapshot under-reports interruptions that have not ended yet. A read during a seek or a stall already includes it in the count, but its time is missing. If the viewer leaves or the timeline changes before playback recovers, that time is lost for good, so the worst stalls appear as zero milliseconds. Reads should include the time elapsed so far, and an interruption cut short by a reset should keep its time. A playback error should end both a seek and a stall, and any other non-buffering state should end a stall, so neither keeps growing afterwards. A stall after that counts as a new one.

The collector records seeks and buffering in two steps. When setSeeking or setBuffering goes to true, it stores a start time and adds one to seekCount or bufferingCount. Only when the flag goes back to false does it add the elapsed time to seekDuration or bufferingDuration. Between those two moments the count and the duration disagree, because the stored snapshot knows that an interruption exists but not how long it has lasted.

The qoeSnapshot getter exposes that disagreement. It copies the stored snapshot and stamps updatedAt, and does nothing else. Suppose buffering starts at clock time 10000 on a fresh snapshot and somebody reads at 14000. Today the copy has bufferingCount 1, bufferingDuration 0 and updatedAt 14000. The analytics code in this package reads qoeSnapshot to fill its qoe field, so a report built at that moment probably describes a four-second stall as one that took no time.

The second loss is permanent. reset sets seekStartTime and bufferingStartTime to 0 before it calls the setters with false, and the setters skip the duration when the start time is not above 0. If the same stall is cut off by a reset at 16000, bufferingCount stays 1 and bufferingDuration stays 0. If the player recovers at 16000 instead, the duration is 6000. The figure therefore leaves out exactly the stalls that viewers gave up on, which matter most for quality of experience.

The existing comment on reset shows that dropping the time is deliberate, so I want a reason to reverse it rather than treat it as a slip. Once reads include open time, dropping it on reset would make the figure go backwards: a reader would see 4000 at 14000 and then 0 after the reset. Keeping the elapsed time makes a later read of the same snapshot at least as large as an earlier one, provided the clock does not move backwards.

Adding the time on reset also puts it in the right place. onReset calls reset first and keeps the snapshot, which its comment says onInit replaces later. The closing time therefore lands in the snapshot of the content that was stalling. It is probably true that onReset always comes before the next onInit, but that order still has to be checked. If it does not hold, an open period is charged to the new snapshot when it closes, as already happens today.

Counting open time creates a new risk: a period that nobody closes grows without limit. Today the ERROR branch of onPlayerStateChanged only sets the error flag, and the else branch is empty, so a stall that ends in a failure stays open. Take buffering that starts at 20000, an ERROR at 23000 and a reset at 83000. The present code records 0. If I only changed reset and the getter, the result would be 63000, most of it time spent after the failure.

So ERROR has to end both a seek and a stall, which gives 3000 in that example. It also corrects the case where the player goes back to PLAYING at 83000, for which the present code adds the full 63000. The cost is a visible difference in the count. If BUFFERING is reported after the error and passes the usual conditions, it opens a new period and adds one, whereas today the flag is still true and nothing is counted. I think that is correct, because it is a separate wait.

For the remaining states in the else branch, I end only the buffering period. A player that reports a state other than BUFFERING is no longer stalling, so the timer has no reason to run. I leave an open seek alone there, because a seek has its own finish callback. The seek also decides whether a following BUFFERING state is counted, so closing it early would turn ordinary seek waits into stalls.

I considered a smaller solution that keeps the four fields and repeats the subtraction in the getter. The elapsed-time calculation and the check for an open period would then exist twice for seeking and twice for buffering, once on close and once on read, and the copies could drift apart. A small private timer, used once for each kind, keeps the start time and the subtraction together. The setters still decide what to count and what to write into the snapshot.

The timer holds a nullable start time, which replaces both the boolean flag and the zero marker. start returns false when a period is already open, so repeated BUFFERING states still count once and keep the first start time. stop returns null when nothing is open, so reset stays harmless in the idle case. A start at clock time 0, which a test clock could well use, also becomes measurable, whereas the present start-time check discards it. The clamp to zero for a clock that moves backwards stays.

The getter must add the open time to the copy and never to the stored snapshot. If it wrote to the stored object, each read would add the same stretch again, and closing the period would add it once more. With the copy, reads at 14000 and 15000 give 4000 and 5000, and recovery at 16000 adds 6000 to the stored snapshot once. One clock value serves both updatedAt and the two durations, so a report is consistent with its own timestamp.

When there is no snapshot yet, the getter returns a stamped copy of EMPTY_SNAPSHOT and adds nothing. The setters already drop their writes in that situation, so a duration without a matching count would be odd. The shared empty object is still never handed out or changed. I also keep the overlap that exists today: if a seek starts while a stall is open, both run until each is closed, and both durations include the shared time.

The public surface keeps its shape. Callers build the collector with QoeSnapshotCollector() and read qoeSnapshot as before, and completed interruptions give the same counts and durations. The trace and debug texts stay the same as well, although a reset during an open period now also writes the duration line. The comments on reset, the getter, the setters and the header need new wording, because they describe the time as dropped or as recorded only on close.

Tests should use a controllable clock. I would pin two reads during one stall followed by recovery, to prove that nothing is counted twice, and then a reset during a stall and during a seek. An error during a stall needs a read well after the error that still shows the length up to the error. Further cases are a non-buffering state handled by the else branch that ends a stall, a new BUFFERING after an error that raises the count to 2, and a read without a snapshot that keeps both durations at their empty values.

@@ -1,8 +1,9 @@
 /*
  * Gathers quality-of-experience figures for content playback from player analytics callbacks and
  * writes them into a mutable QoeSnapshot that onInit creates or takes from QoeItemCache. Most
- * callbacks return early for ads, so the figures describe content only. Edge-triggered setters for
- * the seeking, buffering and playing flags add counts and durations. Averaging estimators produce
+ * callbacks return early for ads, so the figures describe content only. A seek or a buffering
+ * period adds to its count when it opens and to its duration when it closes, and reading
+ * qoeSnapshot also includes the time of a period that is still open. Averaging estimators produce
  * the video, viewport and bandwidth averages. Quality changes open protocol timelines, and
  * onUpdateSnapshot extends them; these timelines choose the segment info and the dominant-protocol
  * ratio. Until onInit sets a snapshot, every write to it is dropped, although the estimators still
@@ -55,10 +56,10 @@
     private val averageViewportWidth: BandwidthEstimator = BandwidthEstimator(clock)
     private val averageViewportHeight: BandwidthEstimator = BandwidthEstimator(clock)
     private val averageBandwidth: BandwidthEstimator = BandwidthEstimator(clock)
-    private var seeking = false
-    private var seekStartTime = 0L
-    private var buffering = false
-    private var bufferingStartTime = 0L
+    // Each timer holds at most one open period. setSeeking and setBuffering open and close them,
+    // and qoeSnapshot reads the time that has passed in a period without closing it.
+    private val seekTimer = InterruptionTimer(clock)
+    private val bufferingTimer = InterruptionTimer(clock)
     // Clock time in ms before which a BUFFERING state is not counted; 0 means no window is open.
     private var ignoreBufferingUntil = 0L
     private var playingContent = false
@@ -75,20 +76,28 @@
     // Always the entry added last to protocolTimelineHistory, and the only entry that
     // updateProtocolTimeline extends.
     private var lastProtocolTimeline: ProtocolTimeLine? = null
-    // Each read stamps updatedAt with the clock's current time, so two reads can differ even if
-    // nothing else changed.
+    // Each read stamps updatedAt with the clock's current time and includes the time of a seek or
+    // a buffering period that is still open, so two reads can differ even if no callback came in
+    // between. The open time goes only into the returned copy. The stored snapshot gets it once,
+    // when the period closes, so repeated reads never count it twice.
     val qoeSnapshot: QoeSnapshot
-        get() = (snapshot ?: EMPTY_SNAPSHOT).copy(updatedAt = clock.currentMillis())
-
-    // The start times are zeroed before setSeeking(false) and setBuffering(false), so a seek or a
-    // buffering period still open is closed without adding to its duration.
+        get() {
+            val readTime = clock.currentMillis()
+            // Without a snapshot the counts are dropped, so the open time is left out as well.
+            val current = snapshot ?: return EMPTY_SNAPSHOT.copy(updatedAt = readTime)
+            return current.copy(updatedAt = readTime).also {
+                it.seekDuration += seekTimer.elapsedTimeAt(readTime)
+                it.bufferingDuration += bufferingTimer.elapsedTimeAt(readTime)
+            }
+        }
+
+    // A seek or a buffering period that is still open is closed here and keeps the time it has
+    // lasted so far, so an interruption that the viewer gave up on still has a duration.
     // setPlayingContent(false) records nothing.
     private fun reset(reason: String) {
         trace("reset: `$reason`")
         setPlayingContent(false)
-        seekStartTime = 0L
         setSeeking(false)
-        bufferingStartTime = 0L
         setBuffering(false)
         ignoreBufferingUntil = 0L
     }
@@ -124,7 +133,8 @@
     }
 
     // Clears timing state, estimators and protocol history, but keeps snapshot and eventSnapshot,
-    // which onInit replaces later.
+    // which onInit replaces later. The time of an open seek or buffering period is added to the
+    // kept snapshot first, because it belongs to the content that is going away.
     override fun onReset(eventSnippet: EventSnippet) {
         reset("onReset")
         loadingTime = 0L
@@ -211,29 +221,39 @@
         when (state) {
             PrismPlayer.State.PLAYING,
             PrismPlayer.State.PAUSED -> {
-                trace("onPlayerStateChanged: $state, playStarted=$playingContent, seeking=$seeking, buffering=$buffering")
+                trace(
+                    "onPlayerStateChanged: $state, playStarted=$playingContent, " +
+                        "seeking=${seekTimer.isOpen}, buffering=${bufferingTimer.isOpen}"
+                )
                 setPlayingContent(true)
                 setSeeking(false)
                 setBuffering(false)
                 ignoreBufferingUntil = 0L
             }
             PrismPlayer.State.BUFFERING -> {
-                trace("onPlayerStateChanged: BUFFERING, playStarted=$playingContent, seeking=$seeking")
+                trace("onPlayerStateChanged: BUFFERING, playStarted=$playingContent, seeking=${seekTimer.isOpen}")
                 // Buffering is counted only outside a seek, after content has started, and once
                 // the ignore window has passed. The window is cleared after any BUFFERING state,
                 // so it suppresses at most one.
-                if (!seeking && playingContent && now() > ignoreBufferingUntil) {
+                if (!seekTimer.isOpen && playingContent && now() > ignoreBufferingUntil) {
                     setBuffering(true)
                 }
                 ignoreBufferingUntil = 0L
             }
             PrismPlayer.State.ERROR -> {
                 trace("onPlayerStateChanged: ERROR")
+                // The failure ends the interruption that led to it. Time spent after the error is
+                // neither seeking nor buffering, and an open period would go on growing.
+                setSeeking(false)
+                setBuffering(false)
                 // Setting the error flag never clears it; a later PLAYING state does not reset it.
                 snapshot?.error = true
                 debug("[ERROR] error: true")
             }
             else -> {
+                // The player is no longer buffering. An open seek stays open, because its end is
+                // reported by onSeekFinished.
+                setBuffering(false)
             }
         }
     }
@@ -276,17 +296,15 @@
     }
 
     // Acts only on a change of state. For example, a seek starting at 1000 ms and ending at 1800
-    // ms adds one to seekCount and 800 to seekDuration. The duration is skipped when seekStartTime
-    // was zeroed by reset.
+    // ms adds one to seekCount and 800 to seekDuration. A read of qoeSnapshot at 1500 ms already
+    // includes 500 ms of it.
     private fun setSeeking(seeking: Boolean) {
-        if (this.seeking == seeking) return
-        this.seeking = seeking
         if (seeking) {
-            seekStartTime = clock.currentMillis()
+            if (!seekTimer.start()) return
             snapshot?.apply { seekCount += 1 }
             debug("[+] seekCount: ${snapshot?.seekCount}")
-        } else if (seekStartTime > 0L) {
-            val delta = (clock.currentMillis() - seekStartTime).coerceAtLeast(0L)
+        } else {
+            val delta = seekTimer.stop() ?: return
             snapshot?.apply { seekDuration += delta }
             debug("[+] seekDuration: ${snapshot?.seekDuration} (delta=$delta)")
         }
@@ -302,17 +320,15 @@
         }
     }
 
-    // Works like setSeeking: the rise counts one buffering period, and the fall adds its length
-    // unless reset zeroed bufferingStartTime.
+    // Works like setSeeking: the rise counts one buffering period, and the fall adds its length,
+    // whether playback recovered, failed or was reset.
     private fun setBuffering(buffering: Boolean) {
-        if (this.buffering == buffering) return
-        this.buffering = buffering
         if (buffering) {
-            bufferingStartTime = clock.currentMillis()
+            if (!bufferingTimer.start()) return
             snapshot?.apply { bufferingCount += 1 }
             debug("[+] bufferingCount: ${snapshot?.bufferingCount}")
-        } else if (bufferingStartTime > 0L) {
-            val delta = (clock.currentMillis() - bufferingStartTime).coerceAtLeast(0L)
+        } else {
+            val delta = bufferingTimer.stop() ?: return
             snapshot?.apply { bufferingDuration += delta }
             debug("[+] bufferingDuration: ${snapshot?.bufferingDuration} (delta=$delta)")
         }
@@ -441,6 +457,48 @@
     private fun info(msg: String) {
         if (debugLevel >= 4) {
             Logger.info(debugTag, msg)
+        }
+    }
+
+    /**
+     * Measures one kind of interruption, a seek or a buffering period, in clock milliseconds. At
+     * most one period is open at a time. The timer keeps no total: stop returns the length of the
+     * period that it closes, and the caller adds that length to the snapshot.
+     */
+    private class InterruptionTimer(private val clock: Clock) {
+        // Null while no period is open, so 0 is a valid start time.
+        private var startTime: Long? = null
+
+        val isOpen: Boolean
+            get() = startTime != null
+
+        /**
+         * Opens a period and returns true. Returns false if one is already open, and that period
+         * then keeps its start time.
+         */
+        fun start(): Boolean {
+            if (isOpen) return false
+            startTime = clock.currentMillis()
+            return true
+        }
+
+        /**
+         * Closes the open period and returns its length, or returns null if no period is open.
+         */
+        fun stop(): Long? {
+            if (!isOpen) return null
+            val elapsedTime = elapsedTimeAt(clock.currentMillis())
+            startTime = null
+            return elapsedTime
+        }
+
+        /**
+         * Returns how long the open period has lasted at the given clock time, without closing it.
+         * The value is 0 if no period is open or if the clock has moved back before the start.
+         */
+        fun elapsedTimeAt(timeMs: Long): Long {
+            val start = startTime ?: return 0L
+            return (timeMs - start).coerceAtLeast(0L)
         }
     }
 
